After a brand is picked or cleared, the screen-condition ("筛选") popup and the screen filter can fall out of step with the new criteria. If the popup is opened before the new conditions arrive, it is rebuilt from the old conditions and is never refreshed when the new reply comes. A late reply to an earlier request can also overwrite a newer one. Clearing the brand keeps condition titles chosen for the previous product, even though the popup no longer shows them. The screen filter should only ever offer, and send, conditions that belong to the current criteria.

Screen conditions are tied to the current criteria. getScreenList asks for them with mProductId, mProductBrandId, mProductCategoryId and mProductName, and stores whatever reply comes back in beanScreen. The brand OK handler changes those criteria, sets screenChanged and calls getScreenList again. Its own comment admits that beanScreen keeps its old value until the reply arrives.

That gap is where things go wrong. showPwScreen only checks that beanScreen and its data are non-null. If the user opens the screen menu right after a brand pick, screenChanged is true, so the popup is rebuilt from the old conditions and the flag is cleared. When the new reply lands, nothing marks the popup for rebuilding. It keeps offering the old conditions until the next brand pick.

Two quick brand picks cause a second problem. Both requests are in flight, and whichever reply arrives last wins. That may be the reply for the earlier pick.

Take an example. The screen starts with keyword "x". The user picks a product with id 12 and opens the screen menu before the reply for id 12 is back. Today the popup lists the conditions for keyword "x", and a title chosen there goes into requestList and is sent together with mProductId 12. After the change, getScreenList sets beanScreen to null as soon as it sends a request, so the menu does nothing until the reply for id 12 arrives. That reply is stored and also sets screenChanged, so the next open builds the popup from the right conditions.

For out-of-order replies I keep a counter that each getScreenList call increments. Each request captures its own value, and onNext drops any reply whose value no longer matches. I considered only setting screenChanged when a reply arrives. That still lets a stale reply replace a fresh one, so the counter is needed. I also considered keeping the old beanScreen visible until the reply comes. That is the current behaviour, and it is exactly what lets old conditions be chosen. A short period in which the menu does not open is the honest state.

The other half is requestList. In the brand handler it is cleared only in the non-null branch, when a concrete item is picked. When the brand is cleared (null filter), the criteria go back to the intent extras, screenChanged rebuilds the popup with nothing selected, and conditions for the original search are fetched. Yet requestList still holds titles chosen from the previous product's conditions. So the request sends hidden filters that the user can no longer see or undo. For example, if the user picked condition "b" under product 12 and then clears the brand, today "b" is still sent with keyword "x". After the change it is not.

So I move requestList.clear() out of the non-null branch and put it beside the flag assignments, before refresh(refresh). That way both branches drop the old selection before the list reloads. The comments on the non-null branch, on the getScreenList call, on beanScreen and in showPwScreen must be updated to match. Sort and price handling stays as it is.

There is one edge case. If a screen request fails, onError leaves beanScreen null, so the screen menu stays inert until another getScreenList call. Before, it would have reopened with conditions that no longer applied. The initial call from onCreate behaves as before: beanScreen is already null and there is only one request. getScreenList keeps its public signature.

A test should pin down several things. Opening the screen menu between a brand pick and the reply does not build the popup. The reply for the latest request rebuilds it. A reply from an earlier request is ignored. After a brand pick with a null filter, requestList is empty when the product list is requested.

@@ -73,10 +73,14 @@
      */
     private List<BeanProduct.Data.Content> contentList; // 列表数据
     /**
-     * Last screen-condition response; null until getScreenList returns, which keeps the screen
-     * popup from opening.
+     * Last screen-condition response for the current criteria; null from the moment getScreenList
+     * sends a request until its reply returns, which keeps the screen popup from opening.
      */
     private BeanScreen beanScreen;
+    /**
+     * Counts screen-condition requests so that only the reply to the latest one is kept.
+     */
+    private int screenRequestSeq = 0;
 
     /**
      * Current filter values passed to productList; null means the criterion is not sent as a
@@ -304,7 +308,10 @@
     // 筛选条件
     public void getScreenList() {
         // Conditions are asked for with the current product, brand, category and name, so after a
-        // brand pick they match the new choice.
+        // brand pick they match the new choice. The old conditions no longer apply, so they are
+        // dropped until this request's reply arrives.
+        final int seq = ++screenRequestSeq;
+        beanScreen = null;
         MyHttp.with(ApiService.class)
                 .screenList(mProductId, mProductBrandId, mProductCategoryId, mProductName)
                 .subscribeOn(Schedulers.io())
@@ -321,9 +328,16 @@
 
                     @Override
                     public void onNext(BeanScreen response) {
+                        // A reply to an older request was asked with criteria that no longer
+                        // apply, so it is dropped and beanScreen waits for the latest one.
+                        if (seq != screenRequestSeq) {
+                            return;
+                        }
                         // Stored without a status check; showPwScreen only requires that the
-                        // response and its data are non-null.
+                        // response and its data are non-null. The popup is rebuilt from it on
+                        // its next open.
                         beanScreen = response;
+                        screenChanged = true;
                     }
                 });
     }
@@ -425,16 +439,14 @@
         pwBrand.setOnOkListener(new PwBrand.OkListener() {
             @Override
             public void ok(BeanFilter filter) {
-                // A non-null filter is a concrete pick: every other criterion, the search text and
-                // the chosen screen conditions are cleared, and only the picked id is kept as
-                // mProductId.
+                // A non-null filter is a concrete pick: every other criterion and the search text
+                // are cleared, and only the picked id is kept as mProductId.
                 if (filter != null) {
                     mProductId = null;
                     mProductBrandId = null;
                     mProductCategoryId = null;
                     mProductName = null;
                     tvSearch.setText("");
-                    requestList.clear();
 
                     mSortStatus = null;
                     mStartPrice = null;
@@ -461,14 +473,17 @@
                     mProductId = mFirstProductId;
                 }
 
+                // Chosen screen conditions belong to the conditions of the old criteria, so they
+                // are dropped whether a brand was picked or cleared.
+                requestList.clear();
                 // The other popups may still show choices that the reset above cleared, so each is
                 // rebuilt on its next open.
                 sortChanged = true;
                 priceChanged = true;
                 screenChanged = true;
                 refresh(refresh);
-                // Refetches screen conditions for the new criteria; beanScreen keeps its old value
-                // until that reply arrives.
+                // Refetches screen conditions for the new criteria; the screen popup stays closed
+                // until that reply arrives and is then rebuilt from it.
                 getScreenList();
             }
 
@@ -541,13 +556,13 @@
     private void showPwScreen() {
 
         // The popup is filled from the last screen-condition response held in beanScreen, which
-        // getScreenList sets once its request returns. Until conditions have come, tapping this
-        // menu does nothing.
+        // getScreenList sets once its latest request returns. Until conditions for the current
+        // criteria have come, tapping this menu does nothing.
         if (beanScreen == null || beanScreen.getData() == null) {
             return;
         }
-        // Like sort and price, the popup is rebuilt after a brand pick, using whatever beanScreen
-        // holds at that moment, or built once when none exists yet.
+        // Like sort and price, the popup is rebuilt after a brand pick, and also after a fresh
+        // screen-condition reply, or built once when none exists yet.
         if (screenChanged) {
             pwScreen = new PwScreen(this, width, listview.getHeight());
             pwScreen.setScreen(beanScreen.getData());
